A caller who has to add, change or remove several application mode configurations must send one HTTP request per entry today, because the service accepts only a single request object. Please offer a batch route, dealAppModeConfigBatch, that takes a JSON array and handles the entries in order. If one entry fails, processing should stop there, and the error should say which entry it was and why. The existing single route must behave exactly as before.

This controller sits in front of cfcAppModeConfigDealAbilityService: it converts the request, checks the result, and on success returns a fresh CfcCommonAppModeConfigDealRspBO with nothing copied into it. Each call yields one ability response and one check of its code against "0000". Someone setting up ten configurations therefore makes ten HTTP calls and has to keep track of which one went wrong. The exception helps little there, since its message is only the ability's getRespDesc(), with no hint of which entry it belongs to.

I add a second route that takes a list and hands each entry to dealAppModeConfig in turn. Going through that method, and not converting and checking again inside the loop, keeps a single definition of success. A response code of null or anything other than "0000" fails an entry in a batch just as it fails a single request. The alternative is to pull the conversion and the check into a private helper used by both routes, but that rearranges a working method for no gain, because the public method already does exactly what one entry needs.

The real decision is what a failure in the middle means. No transaction is opened around the loop, and I cannot promise a rollback of changes the ability layer has already accepted. So I stop at the first failing entry, leave the earlier ones applied, and do not try the later ones. To make that usable, I catch ZTBusinessException and throw a new one whose message starts with the position, counted from 1, followed by the original message. The caller can then correct that entry and resend from there. Running on and collecting all failures would need a response type with room for them, and the present response object is probably not built for that.

Take two entries where the ability answers "0000" for the first and "8888" with the description 模式不存在 for the second. Today that is two calls: the first returns an empty response object and the second throws with the message 模式不存在. With the batch route it is one call that throws with 第2条应用模式配置处理失败：模式不存在, and the first entry stays applied. If both answer "0000", the batch returns one empty response object, the same as a single success.

Some edges follow from this. An empty array does nothing and returns the empty response, which seems right for a request with no work in it. Only ZTBusinessException gets the position; any other exception, such as one caused by a null element in the array, passes through as it is. The new route also exists only on this class and not on the CfcCommonAppModeConfigDealService interface, so HTTP callers can use it while code that calls through the interface cannot yet. The comment on the ability service field says the controller only converts and checks, so it needs adjusting too.

A test with a mocked ability service should pin down the order of calls, that a failure at the second of three entries leaves the third uncalled, and the exact message with its position. It should also confirm that the single route still throws the bare description with no position in front.

@@ -15,6 +15,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 应用模式配置 操作(包括增删改插)中转服务
  **/
@@ -23,8 +25,8 @@
 public class CfcCommonAppModeConfigDealServiceImpl implements CfcCommonAppModeConfigDealService {
 
     /**
-     * Ability-layer service that carries out the change; this controller only converts the request
-     * and checks the result.
+     * Ability-layer service that carries out the change; this controller converts the request,
+     * checks the result and, for a batch, repeats this for each entry.
      */
     @Autowired
     private CfcAppModeConfigDealAbilityService  cfcAppModeConfigDealAbilityService;
@@ -45,7 +47,7 @@
         // failure and throws.
         if(!"0000".equals(cfcAppModeConfigDealAbilityRspBO.getRespCode())){
             // The ability's description becomes the exception message, so the caller sees the
-            // lower layer's reason.
+            // lower layer's reason; dealAppModeConfigBatch puts the entry's position in front.
             throw new ZTBusinessException(cfcAppModeConfigDealAbilityRspBO.getRespDesc());
         }
         // Nothing from the ability response is copied here, so a successful call carries no data
@@ -53,4 +55,26 @@
         CfcCommonAppModeConfigDealRspBO dycCfcAppModeConfigDealRspBO = new CfcCommonAppModeConfigDealRspBO();
         return dycCfcAppModeConfigDealRspBO;
     }
+
+    /**
+     * Takes a JSON array and deals with its entries one after another, in the order given. The
+     * full route ends in "/dealAppModeConfigBatch".
+     * <p>
+     * No transaction is opened around the entries: the first one that fails ends the call, the
+     * ones before it stay applied and the ones after it are not tried. The exception message
+     * names the failed position, counted from 1, so the caller knows where to continue.
+     */
+    @PostMapping("dealAppModeConfigBatch")
+    public CfcCommonAppModeConfigDealRspBO dealAppModeConfigBatch(@RequestBody List<CfcCommonAppModeConfigDealReqBO> cfcAppModeConfigDealReqBOList) {
+        for (int i = 0; i < cfcAppModeConfigDealReqBOList.size(); i++) {
+            try {
+                dealAppModeConfig(cfcAppModeConfigDealReqBOList.get(i));
+            } catch (ZTBusinessException e) {
+                // Same reason as for a single request, with the position added.
+                throw new ZTBusinessException("第" + (i + 1) + "条应用模式配置处理失败：" + e.getMessage());
+            }
+        }
+        // As with a single request, success carries no data back.
+        return new CfcCommonAppModeConfigDealRspBO();
+    }
 }
